The beacon text field gives people no hint of how long their answer may be. Its supporting text is a fixed string, so someone typing into a field with a length limit cannot see how much of it they have used. Let whoever builds the field optionally state a character limit, and show the running count alongside the supporting text. Fields without a limit must look as they do today.

ConfigureBeaconTextFieldContent captures everything the field needs at construction and hands it to w_2.c when it is invoked. The supporting text is one of those captured strings and it goes through as it was given, whatever the user has typed. The constructor has no place for a limit, so a screen that wants a count has to build the string itself before constructing this object. This object already holds both the current text and the supporting text, so it is a natural place to join them.

I add a characterLimit field and a second constructor that takes it as the last argument. The existing nine-argument constructor stays and delegates with 0, meaning no limit, so code that builds the field today compiles and gets the same result. Only a value above 0 turns the count on, which makes a negative limit harmless as well. The limit sits next to the flags argument and both are ints, so swapping them would compile; keeping the new one last at least leaves the established order alone.

The count is joined on just before the call to w_2.c. The local to change there is placeholderText, because despite its name it carries the supporting text, while the local called supportingText carries the placeholder. I leave those names alone and say so in a comment, since altering the wrong one would put the count in the placeholder. With supporting text "Keep it short", text "Hello" and a limit of 40, w_2.c receives "Keep it short" under the present lines and "Keep it short 5/40" under the new ones. If the supporting text is null or empty and nothing has been typed, the new lines give "0/40" with no leading space.

I count code points instead of using length() alone, so an emoji stored as a surrogate pair counts as one character. Sequences built from several code points still count as more than one, which I accept for a hint. I considered cutting off the input by wrapping onTextChanged, but that would change what the callback delivers and could silently drop pasted text. The limit is therefore only displayed: 45 typed characters against a limit of 40 show as "45/40", and enforcing it remains the owner's decision.

The stored flags still go through u_2.p with bit 0 set, exactly as before. They probably also tell w_2.c which arguments are unchanged, so whoever passes a limit should check that they do not mark the supporting text as constant, because it now varies with the text. A test should pin that the old constructor passes the supporting text through untouched, null included, that the placeholder never gains a count, and that the joined string is right for the ordinary, empty, surrogate pair and over-limit cases.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a text field by passing the captured modifier, window size class,
  * text, label, enabled flag, placeholder, supporting text and change callback to w_2.c, along with
- * the flags stored at construction.
+ * the flags stored at construction. When a character limit is given, the supporting text also
+ * shows how much of it is used.
  */
 package app.beacon2;
 
@@ -22,10 +23,20 @@
     public final String supportingText;
     public final f30.c_2 onTextChanged;
     public final int changedFlags;
+    // Shown next to the supporting text, not enforced on input; 0 or less means no limit.
+    public final int characterLimit;
 
     public ConfigureBeaconTextFieldContent(m1.r_2 modifier, z0.b_2 windowSizeClass, String text,
                                             String label, boolean enabled, String placeholder,
                                            String supportingText, f30.c_2 onTextChanged, int i) {
+        this(modifier, windowSizeClass, text, label, enabled, placeholder, supportingText,
+                onTextChanged, i, 0);
+    }
+
+    public ConfigureBeaconTextFieldContent(m1.r_2 modifier, z0.b_2 windowSizeClass, String text,
+                                           String label, boolean enabled, String placeholder,
+                                           String supportingText, f30.c_2 onTextChanged, int i,
+                                           int characterLimit) {
         this.modifier = modifier;
         this.windowSizeClass = windowSizeClass;
         this.text = text;
@@ -35,6 +46,17 @@
         this.supportingText = supportingText;
         this.onTextChanged = onTextChanged;
         this.changedFlags = i;
+        this.characterLimit = characterLimit;
+    }
+
+    // Appends e.g. "5/40" to the supporting text, or returns the count alone if there is none.
+    private static String withCharacterCount(String supportingText, String text, int limit) {
+        // Code points, so that a surrogate pair counts as one character.
+        String count = text.codePointCount(0, text.length()) + "/" + limit;
+        if (supportingText == null || supportingText.isEmpty()) {
+            return count;
+        }
+        return supportingText + " " + count;
     }
 
     @Override
@@ -58,6 +80,10 @@
         av.a_2.t(label, "$label");
         f30.c_2 onValueChange = this.onTextChanged;
         av.a_2.t(onValueChange, "$onTextChanged");
+        if (this.characterLimit > 0) {
+            // placeholderText is the local that holds the supporting text, so the count goes there.
+            placeholderText = withCharacterCount(placeholderText, text, this.characterLimit);
+        }
         // The stored flags go through u_2.p with bit 0 set; e.g. stored 4 becomes 5 before that
         // call.
         w_2.c(modifier, windowSizeClass, text, label, enabled, supportingText, placeholderText, onValueChange, composer1, u_2.p(i | 1));
